The settings panel is built in one run, so one early failure costs everything that comes after it. If the on/off rows cannot be built, the panel is never sized for its orientation and the grouped settings stay empty, although neither depends on the rows. If the layout itself cannot be loaded, the generic error toast is queued and the screen then crashes anyway. We want a failure to cost only the part that failed: the remaining settings stay usable, the back button works, rotation stays safe, and the user still gets a single generic error toast.

The constructor of EnxSettingView does four jobs inside one try: it inflates the layout, builds the on/off rows, sizes the window held in rlMain, and fills the ExpandableListView. A single catch at the bottom turns any exception into the generic toast. The first thing that throws therefore decides how much of the panel exists, and everything below it is silently skipped.

The order makes this worse than it has to be. SettingAdapter is created before rlMain is looked up, so a problem with the rows also costs the sizing and the grouped list. Neither of those uses the rows in any way: the window needs only the activity and its own view, and the groups come from SettingExpandableListData.

There is a second fault right after the catch. The click listener on ivBack is attached outside the try, and ivBack is a lateinit property assigned inside it. If inflation throws, the catch shows the toast, and the next statement reads ivBack before it has a value. The constructor then fails with an UninitializedPropertyAccessException, so the catch that is meant to protect the host protects nothing in exactly the worst case.

Take as a first example a SettingAdapter constructor that throws. Under the present lines rlMain is never assigned, updateParentLayout is never called, expandableListDetail stays null, and the user sees a toast above a panel with no settings at all. With the work separated, the window is already sized before the rows are attempted, the row list stays empty because no adapter is attached, the groups are filled and the first one is opened, and the same toast appears once.

As a second example, suppose inflate throws for R.layout.enx_setting_view. Today that gives the toast followed by the lateinit exception out of the constructor. Afterwards it gives the toast and an empty view. An empty view is not a useful panel and it has no back button, but the host stays alive and can take it down, which is all that can be promised without a layout.

I split the constructor into setupPanel, setupWindow, setupRows and setupGroups. Each has its own try and reports success as a Boolean. The panel step comes first and gates the others, because without the inflated layout there is nothing to look up or fill. The remaining three go into a list before their results are combined. That detail matters: chaining them with && would stop at the first false and bring back the very behaviour I am removing, while building the list runs all three and only then checks them.

The smaller repair would be to move the ivBack listener into the existing try and leave the rest alone. That stops the crash but keeps the chain in which broken rows take the groups with them. The opposite extreme is a separate toast for each failed part. The only message at hand here is enx_error_generic, so two failures would just show the same text twice. Returning a result and reporting once in the constructor keeps what the user sees today.

The back button moves into the first step, directly after the view is found. From there on, no later failure can leave the panel open without a way to close it. Its action is untouched: it clears isSettingConnected and calls Utils.closeDown with this view and the activity.

Surviving a failed inflation opens another way into a state that a failure in the rows can already cause today, namely a constructed panel whose rlMain is unset. EnxConfirmationOption passes configuration changes on to this view, so rotation will reach that state. The existing try in configurationChanged would swallow the resulting exception, but it would print a stack trace on every rotation for a condition that is already known and already reported. I prefer an explicit check that returns when rlMain has no value.

While I am in that method, its two branches repeat what updateParentLayout does: same width, same height, same ALIGN_PARENT_END rule. The only extra is the white background, which the constructor also sets in both of its orientation branches. If updateParentLayout sets the background itself, setup and rotation share one sizing path, and a window that is found but fails to size during setup gets another full attempt at the next rotation. With a screen width of 1080 the landscape width is 540 before and after, and portrait still fills the parent.

One small difference remains for an orientation that is neither portrait nor landscape. Today the method assigns the unchanged layout parameters back to rlMain in that case; afterwards it does nothing. The size is the same either way, so I accept that, and the comment on the method keeps saying that other values leave the size alone.

The order within each step deserves care. In the row step the adapter is attached last, so a failure leaves an empty list instead of one backed by half-built data. In the group step expandableListDetail is still assigned before the adapter is set, because the second onItemSelect looks keys up in it and it must be ready before a child can be toggled. If only expandGroup(0) fails, the groups are already in place and usable, merely closed, and the toast still appears.

For callers very little moves. The constructor keeps its signature, configurationChanged keeps its name and parameter, and expandableListDetail and isSettingConnected stay public. When nothing fails, the same adapters are attached, the same group is opened and no toast appears; the window is simply sized before the rows are built instead of after. The visible differences lie in the failure cases: more of the panel survives, and a layout that cannot be inflated no longer throws out of the constructor. The comments at the top of the class and on the changed methods have to say so.

Tests should pin the independence rather than the structure. One case makes the row step fail and checks that the grouped list has its adapter, that the window has the right width, and that ivBack still closes the panel. Another makes inflation fail and checks that construction returns, that one toast is shown, and that configurationChanged in both orientations does nothing harmful. A third rotates a healthy panel to landscape and back, checking half the screen width with the end rule first, then full width without it. Forcing the failures probably needs substituted resources or a wrapped activity, so that part of the setup still has to be worked out.

@@ -5,6 +5,9 @@
  * constructed. The panel fills the screen in portrait. In landscape it takes half the screen
  * width, aligned to the end edge, and the host must call configurationChanged on rotation to apply
  * that layout again. The back button clears isSettingConnected and closes the panel through Utils.
+ * The window, the rows and the groups are set up independently, so a failure in one of them leaves
+ * the others usable. If the layout cannot be inflated, the view stays empty. Any failure during
+ * setup is reported by one generic toast.
  */
 package com.beltetro.enxuikit_android.view
 
@@ -46,6 +49,10 @@
      */
     var expandableListDetail: HashMap<String, List<String>>? = null
 
+    /**
+     * Stays unset when the layout could not be inflated or has no such window, so code that runs
+     * after construction must check it first.
+     */
     private lateinit var rlMain: RelativeLayout
 
     private lateinit var ivBack: ImageView
@@ -56,15 +63,54 @@
 
     constructor(_activity: Activity) : super(_activity) {
         activity = _activity
-        try {
-
+        // Without the inflated layout there is nothing to fill. The list is built before it is
+        // checked, so the three later steps all run even when one of them fails.
+        val isComplete = setupPanel() && listOf(setupWindow(), setupRows(), setupGroups()).all { it }
+        if (!isComplete) {
+            Toast.makeText(activity, activity.getString(R.string.enx_error_generic), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Inflates the layout and wires the back button before anything else, so the panel can be
+     * closed whatever happens to its contents. Returns false when this fails.
+     */
+    private fun setupPanel(): Boolean {
+        try {
             // The layout is inflated without a parent and then added here, so the later
             // findViewById calls search this view's own subtree.
-            val view: View = inflate(_activity, R.layout.enx_setting_view, null)
+            val view: View = inflate(activity, R.layout.enx_setting_view, null)
             addView(view)
             ivBack = findViewById(R.id.ivBack)
-
-
+            ivBack.setOnClickListener {
+                isSettingConnected = false
+                Utils.closeDown(this, activity)
+            }
+            return true
+        } catch (ex: Exception) {
+            return false
+        }
+    }
+
+    /**
+     * Finds the window and sizes it for the current orientation. Returns false when this fails.
+     */
+    private fun setupWindow(): Boolean {
+        try {
+            rlMain = findViewById(R.id.roomSettingWindow)
+            updateParentLayout(Utils.isPortrait(activity))
+            return true
+        } catch (ex: Exception) {
+            return false
+        }
+    }
+
+    /**
+     * Builds the on/off rows. The adapter is attached last, so a failure leaves the list empty
+     * and not half filled. Returns false when this fails.
+     */
+    private fun setupRows(): Boolean {
+        try {
             // Sorting fixes the index order, so the defaults go by alphabetical position, not
             // resource order. For example, titles C, A, B become A, B, C, and A and C default to
             // enabled.
@@ -92,52 +138,45 @@
             }
             recyclerView = findViewById(R.id.rvMoreItems)
 
-            settingAdapter = SettingAdapter(_activity, data!!, this)
-            rlMain = findViewById(R.id.roomSettingWindow)
-            // Both branches set the same white background; only the size and alignment passed to
-            // updateParentLayout differ.
-            if (Utils.isPortrait(activity)) {
-                rlMain.setBackgroundColor(ContextCompat.getColor(activity, R.color.white))
-                updateParentLayout(true)
-
-            } else {
-
-                rlMain.setBackgroundColor(ContextCompat.getColor(activity, R.color.white))
-                updateParentLayout(false)
-
-            }
-
-            recyclerView?.layoutManager = LinearLayoutManager(_activity, LinearLayoutManager.VERTICAL, false)
-
+            settingAdapter = SettingAdapter(activity, data!!, this)
+            recyclerView?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
             recyclerView?.adapter = settingAdapter
-
+            return true
+        } catch (ex: Exception) {
+            return false
+        }
+    }
+
+    /**
+     * Fills the grouped list and opens its first group. Returns false when this fails.
+     */
+    private fun setupGroups(): Boolean {
+        try {
             expandableListView = findViewById(R.id.expandableListView)
-            expandableListDetail = SettingExpandableListData.getData(_activity)
+            expandableListDetail = SettingExpandableListData.getData(activity)
             // Group titles follow the map's key iteration order, and expandGroup(0) below opens
             // whichever group comes first in that order.
             expandableListTitle = ArrayList(expandableListDetail!!.keys)
-            expandableListAdapter = SettingExpandableListAdapter(_activity, expandableListTitle as ArrayList<String>, expandableListDetail!!, this)
+            expandableListAdapter = SettingExpandableListAdapter(activity, expandableListTitle as ArrayList<String>, expandableListDetail!!, this)
             expandableListView.setAdapter(expandableListAdapter)
             expandableListView.setOnGroupExpandListener { }
             expandableListView.setOnGroupCollapseListener { }
             expandableListView.setOnChildClickListener { _, _, _, _, _ -> false }
             expandableListView.expandGroup(0)
-        } catch (ex: Exception) {
-            // Any exception during setup is caught here and reported only through a generic toast.
-            Toast.makeText(_activity, _activity.getString(R.string.enx_error_generic), Toast.LENGTH_SHORT).show()
-        }
-        ivBack.setOnClickListener {
-            isSettingConnected = false
-            Utils.closeDown(this, activity)
-        }
-    }
-
-    /**
-     * Sets rlMain's size for the given orientation. If Utils.getScreenWidth returns 1080, the
-     * landscape width is 540 px and the panel is pinned to the end edge. In portrait the end rule
-     * is removed so the panel fills its parent.
+            return true
+        } catch (ex: Exception) {
+            return false
+        }
+    }
+
+    /**
+     * Sets rlMain's white background and its size for the given orientation, both during setup and
+     * on rotation. If Utils.getScreenWidth returns 1080, the landscape width is 540 px and the
+     * panel is pinned to the end edge. In portrait the end rule is removed so the panel fills its
+     * parent.
      */
     private fun updateParentLayout(isPortrait: Boolean) {
+        rlMain.setBackgroundColor(ContextCompat.getColor(activity, R.color.white))
         val layoutParams: ViewGroup.LayoutParams = rlMain.getLayoutParams()
         if (isPortrait) {
             layoutParams.width = LayoutParams.MATCH_PARENT
@@ -164,33 +203,19 @@
     }
 
     /**
-     * Applies the same sizing as updateParentLayout, chosen by the new orientation. Any other
-     * orientation value leaves the size unchanged. Exceptions are printed and ignored.
+     * Calls updateParentLayout for the new orientation. Any other orientation value leaves the
+     * size unchanged. Does nothing when setup never found the window. Exceptions are printed and
+     * ignored.
      */
     fun configurationChanged(newConfig: Configuration) {
-        try {
-            val layoutParams = rlMain.layoutParams
+        if (!::rlMain.isInitialized) {
+            return
+        }
+        try {
             when (newConfig.orientation) {
-
-                Configuration.ORIENTATION_PORTRAIT -> {
-                    rlMain.setBackgroundColor(ContextCompat.getColor(activity, R.color.white))
-                    layoutParams.width = LayoutParams.MATCH_PARENT
-                    layoutParams.height = LayoutParams.MATCH_PARENT
-                    val params: LayoutParams = rlMain.layoutParams as LayoutParams
-                    params.removeRule(ALIGN_PARENT_END)
-                    rlMain.layoutParams = params
-                }
-                Configuration.ORIENTATION_LANDSCAPE -> {
-
-                    rlMain.setBackgroundColor(ContextCompat.getColor(activity, R.color.white))
-                    layoutParams.width = Utils.getScreenWidth(activity) / 2
-                    layoutParams.height = LayoutParams.MATCH_PARENT
-                    val params: LayoutParams = rlMain.layoutParams as LayoutParams
-                    params.addRule(ALIGN_PARENT_END, TRUE)
-                    rlMain.layoutParams = params
-                }
-            }
-            rlMain.layoutParams = layoutParams
+                Configuration.ORIENTATION_PORTRAIT -> updateParentLayout(true)
+                Configuration.ORIENTATION_LANDSCAPE -> updateParentLayout(false)
+            }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
